When someone taps a hospital in the collected hospitals list, its info page opens, but the list keeps no trace of which row was tapped. On returning to a long white list of similar rows, the user has to read through the entries again to find their place, which makes comparing several hospitals tedious.

The row of the hospital opened last should stand out with a light tint until another one is opened. The tint should follow the hospital rather than the row position. Opening the info page and loading the list should work as they do today.

The tap handler casts the tapped item to HealthTtCollect and calls startBrotherFragment with a HospatilInfoFragment for bean?.hospital?.id. After that call the id is gone, because nothing in the handler stores it. beforeRequestData paints the list and the empty view white and leaves the rows alone. So when the user comes back, nothing this fragment does tells the opened row from its neighbours. The cause is missing state as much as missing drawing, and I need to add both.

I keep the hospital id rather than the tapped position. The header comment calls this a paged list, and the collection may change between two loads, so a stored position could end up pointing at a different hospital. The id moves with its item. I store it as text through toString(), because the only thing I do with it is compare it for equality, and that way the comparison does not depend on the declared type of id.

For the drawing I choose a RecyclerView.ItemDecoration owned by the fragment. The obvious alternative is to change PopualSearchHosptailContentAdapter, but its name suggests that the search screen uses it too, and a mark for the last opened entry belongs to this list only. Setting a background on the tapped view would also be wrong, because RecyclerView reuses row views and the colour would turn up on another hospital after scrolling. The decoration draws in onDrawOver, so the tint shows even if the item layout has an opaque background. A black with alpha 24 is enough to be seen on white while the text stays readable, and it needs no new colour resource.

Suppose the loaded items have hospital ids 7, 12 and 30, and the user taps the second one. Today the info page for 12 opens and the list looks the same afterwards. With the change, mLastOpenedId becomes "12" as well, and the next draw tints the row whose id reads "12". If a reload puts that hospital first, the tint appears on the first row. Tapping 30 afterwards moves the tint there, since only one id is kept.

The lookup from a view to its item needs some care. getChildAdapterPosition counts header views, while the adapter's data list does not, so I subtract headerLayoutCount. With one header, adapter position 2 becomes index 1, which is the item with id 12. A header, a footer, an empty view or a row that is being removed can give an index outside the data, including a negative one. getOrNull turns all of these into null, and null never equals the stored id, so nothing is drawn for them. An item without a hospital still passes null to newInstance as it does now. It also sets the stored id to null, which clears the tint instead of leaving it on a hospital that was not the last one tapped.

The decoration is attached in beforeRequestData, next to the other list styling. That method's name suggests it may run more than once, and adding the same decoration twice would draw the tint twice and make it darker. I therefore remove the decoration before adding it, which is harmless when it is not attached yet. The tap handler calls invalidate() on the list, because storing an id does not by itself cause a redraw. CollectViewModel creates the fragment with the plain constructor, and that keeps working because both new properties have initial values.

The stored id lives as long as the fragment instance, so it is lost if the system recreates the fragment. I accept that for a hint that only helps with finding one's place. A test should tap one item and check that only its row is tinted, then reorder the data and check that the tint follows the id. It should also cover a list with a header, an item without a hospital, and a second call to beforeRequestData, after which the tint must be no darker.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of collected hospitals from a request whose category argument is fixed at 14.
- * A tap opens the hospital info page for that item's hospital. Swipe-back is turned off and the
+ * A tap opens the hospital info page for that item's hospital. The row of the hospital opened last
+ * is tinted, so that the user finds the place again on return. Swipe-back is turned off and the
  * list and empty view are painted white before data is requested.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,31 @@
 
 class CollectHospitalFragment : BaseRecycleViewFragment<HealthTtCollect>(false) {
 
+    // Id of the hospital opened last from this list, as text. Null until a row is tapped.
+    private var mLastOpenedId: String? = null
+
+    // Tints the row of the hospital opened last. It draws over the rows, so the tint shows whatever
+    // background the item layout has.
+    private val mLastOpenedDecoration = object : RecyclerView.ItemDecoration() {
+        private val mTintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mLastOpenedId ?: return
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The adapter position counts header views, the index into the data does not.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val bean = adapter.data.getOrNull(index) as? HealthTtCollect
+                if (bean?.hospital?.id?.toString() == openedId) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, mTintPaint)
+                }
+            }
+        }
+    }
+
     init {
         App.get().apiComponent.inject(this)
     }
@@ -38,6 +67,9 @@
                 // The hospital id is read through safe calls, so an item without a hospital passes
                 // null to HospatilInfoFragment.newInstance.
                 startBrotherFragment(HospatilInfoFragment.newInstance(bean?.hospital?.id))
+                // An item without a hospital clears the tint, since its row cannot be identified.
+                mLastOpenedId = bean?.hospital?.id?.toString()
+                mRecycleView?.invalidate()
             }
         }
     }
@@ -51,6 +83,9 @@
         setSwipeBackEnable(false)
         mRecycleView?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
         setEmptyColor(requireContext().resources.getColor(R.color.white))
+        // Removed first, so that a repeated call does not attach the decoration twice.
+        mRecycleView?.removeItemDecoration(mLastOpenedDecoration)
+        mRecycleView?.addItemDecoration(mLastOpenedDecoration)
     }
 
     companion object {
